The bar chart always draws its Y axis from 0 to 100, whatever values it is given. Scores above 100 are cut off at the top of the chart, and small values sit as short stubs near the bottom. Callers should be able to pick the top of the Y axis themselves, or ask the chart to fit the axis to the largest value it is showing. Existing calls that pass only the context, titles and values must keep the 0 to 100 axis they get today, so screens that rely on it do not change.

Today `executeView(Context, String[], double[])` builds one single-point series per title and ends with a fixed call to `setChartSettings(renderer,null,null,null,0.5,5.5,0, 100, ...)`. The comment just above it says that Y is fixed at 0 to 100 whatever the values are. The class already has `getValue`, which returns the largest entry of an array, or 0 when none is above 0. Nothing in the view-building path uses it, so the largest value is never taken into account when the axis is set.

The need comes from that fixed 100. Take values {80, 50, 130}. The third bar runs past the top of the plot and is clipped, although its value label is still printed. Now take values {4, 2, 3}. All three bars fill less than five percent of the height, which makes them hard to compare. Neither chart can be fixed without editing the class.

I want to add a four-argument `executeView(Context, String[], double[], double yMax)` that holds the current body and passes `yMax` as the axis top. The three-argument method becomes a one-line delegate that passes 100. Callers that build the national, local and near charts, and the test that builds a view through the application context, all use the three-argument form. They keep exactly the 0 to 100 axis and the same renderer settings. I could instead change the existing method to always fit the axis to the data. That would silently reshape every current chart, and the -30 offset in the gradient start formula was probably chosen with the 0 to 100 scale in mind. So the fitting stays opt-in.

To fit the axis, the caller passes a `yMax` of 0 or below. In that case the top is `Math.ceil(getValue(values_y, 0) / 10) * 10`, so the largest value is rounded up to the next multiple of 10. If that still comes out at 0 or below, because the array is empty or nothing is above 0, the top falls back to 100. Otherwise the range would be empty. Reusing `getValue` here is its natural job. Its second argument is not read, so 0 is as good as anything, and its doc comment gains a sentence about this use.

Here is what the examples give. With {80, 50, 130} and `yMax` 0, `getValue` returns 130, the ceiling of 13 is 13, and the axis runs 0 to 130, so the tall bar fits. With {4, 2, 3}, the ceiling of 0.4 is 1, so the axis runs 0 to 10. With {42, 7}, it runs 0 to 50. With {0, 0} or all negative values, `getValue` returns 0, so the axis stays 0 to 100, which is what the chart shows today. With an explicit `yMax` of 150, the axis runs 0 to 150 no matter what the values are. Through the three-argument method, all of these still give 0 to 100.

Some edge cases need care. A NaN entry is never larger than the running maximum in `getValue`, so it cannot leak into the axis top. A positive `yMax` smaller than the data is taken at face value, and the bars clip just as they do today at 100. That is the caller's choice. The X range stays 0.5 to 5.5 in both forms, and I keep the comment saying so. The comment above `setChartSettings` becomes false about Y, so I rewrite it to describe `yMax` and the fit rule. The class header comment gains a sentence about the default top and the four-argument form.

The gradient start is still computed in data units from each bar's value and the last bar's value. That part is unchanged. On a much taller or shorter axis the gradient band simply sits where those data values fall, which is acceptable for now.

A test should keep confirming that the three-argument form still returns a non-null view. It should also build views through the four-argument form with a positive `yMax`, with 0 on data whose maximum is 130, and with 0 on all-zero data. The last case pins down that the fallback to 100 keeps the range non-empty. If the test can reach the renderer's Y maximum, it should check 130 and 100 for the two fitted cases. Otherwise, building the views without error is the minimum check.

@@ -4,6 +4,8 @@
  * value is printed on the bar. Text sizes come from dimension resources, with fixed fallbacks when
  * a resource is missing. The renderer is a static field, so each call replaces it for the whole
  * class. The no-argument executeView and the name, description and intent methods return null.
+ * The Y axis runs from 0 to 100 unless the four-argument executeView is given another top, or is
+ * asked to fit the axis to the values.
  */
 package chart;
 
@@ -34,6 +36,15 @@
 	public static String arrangement = XYMultipleSeriesRenderer.Orientation.HORIZONTAL.name();
 
 	public View executeView(Context context,String[] titles_x,double[] values_y) {
+		return executeView(context, titles_x, values_y, 100);
+	}
+
+	/**
+	 * Same as executeView(context, titles_x, values_y), but the Y axis runs from 0 to yMax.
+	 * When yMax is 0 or below, the top is the largest value rounded up to the next multiple of
+	 * 10, or 100 when no value is above 0.
+	 */
+	public View executeView(Context context,String[] titles_x,double[] values_y,double yMax) {
 		String[] titles_char = new String[1];
 		titles_char[0] = "指数";
 		renderer = new XYMultipleSeriesRenderer(); // 设置这个图像的多系列渲染对象。
@@ -99,9 +110,16 @@
 			types[i-1] = BarChart.TYPE; // 设置这个点的渲染类型为柱形图
 			renderer.addSeriesRenderer(bar_char); // 每一个点的渲染部分加入
 		}
-		// X is fixed at 0.5 to 5.5, which fits bars at 1 to 5, and Y is fixed at 0 to 100 whatever
-		// the values are.
-		setChartSettings(renderer,null,null,null,0.5,5.5,0, 100, Color.WHITE,Color.WHITE);
+		// X is fixed at 0.5 to 5.5, which fits bars at 1 to 5. Y runs from 0 to yMax; a yMax of 0
+		// or below fits the axis to the largest value instead, falling back to 100.
+		double yAxisMax = yMax;
+		if(yAxisMax <= 0){
+			yAxisMax = Math.ceil(getValue(values_y, 0) / 10) * 10;
+			if(yAxisMax <= 0){
+				yAxisMax = 100;
+			}
+		}
+		setChartSettings(renderer,null,null,null,0.5,5.5,0, yAxisMax, Color.WHITE,Color.WHITE);
 		renderer.setAxesColor(Color.WHITE);	 //轴颜色   
 		renderer.setXLabelsColor(Color.WHITE);
 		renderer.setYLabelsColor(0,Color.WHITE);
@@ -129,7 +147,7 @@
 	
 	/**
 	 * Returns the largest entry, or 0 when the array is empty or no entry is above 0. type is not
-	 * read.
+	 * read. executeView uses it to pick the Y axis top when asked to fit the axis to the values.
 	 */
 	public double getValue(double[] values_y,int type){
 		double dd = 0;
